The box-list tests cover a known box and an unknown code, but never a box that is already in the list. Nothing checks that scanning a box the list already holds, or scanning the same code twice in one dialog, leaves a single row and is not reported as added. Nothing checks that a box can be scanned back in after it was removed either. Such repeats are the most likely slip at the scanner. A regression there would quietly give a box two positions or make a removal permanent, so these cases should be pinned down.

The first test loads list 12 with two boxes, MLR-0001 and TRC-0101. It opens the scanner dialog and scans TRC-0102, which is confirmed with "Caixa TRC-0102 adicionada na lista 12". It then scans ZZZ-0001, which only yields "A caixa ZZZ-0001 nao existe". After the dialog closes, it waits for three rows. It long-presses the first row and checks the two remaining rows and that the backend record for MLR-0001 is gone. Every code it scans is either new to the list or absent from the backend. The case a person at a shelf hits most often is reading a box twice, and that case is never exercised.

I want three new checks. The first is a box that the loaded list already contains: TRC-0101 is on list 12 from the start. The second is a box scanned twice in the same dialog, where the first scan has just added it. The third is a box that was removed and is then scanned again, which should work like a fresh box.

For the loaded-duplicate case, the natural spot is the dialog the first test already has open. After the unknown code is rejected, I scan TRC-0101 in the same dialog. I do not want to invent the exact wording the screen uses for a repeat. So I only pin down what must hold: some answer comes back, and it is not "Caixa TRC-0101 adicionada na lista 12". The test then closes the dialog and waits for exactly three rows, and asserts the full three-row text, so a duplicate row would break it. With the present test, a screen that appended TRC-0101 a second time would pass the current checks only up to the point where nobody scanned it. With the new check, such a screen would reach four rows and never satisfy the wait for three.

Waiting for "some toast" needs care. Right before this scan, the latest toast is the ZZZ-0001 message. A wait for a non-null toast would pass at once on that leftover. Clearing the toasts first with ShadowToast.reset(), which the shadow class offers and the file already imports, makes the wait react only to the answer to the duplicate scan. The comment above that block says two rows grow to three, "not four". It becomes false once a second rejected scan happens in the dialog, so it has to say "not five" and name both rejected codes.

The removal case goes at the end of the first test. There, list 12 holds TRC-0101 at 1 and TRC-0102 at 2, and the backend no longer has MLR-0001. I open the dialog again and scan MLR-0001, then wait for "Caixa MLR-0001 adicionada na lista 12". The latest toast before that is "Caixa MLR-0001 retirada da lista 12", so this wait cannot be satisfied by the leftover. After closing, three rows are expected. The removal renumbered TRC-0102 to position 2, so MLR-0001 should land after the other two at position 3. The backend row should exist again, which needs assertNotNull next to the existing assertNull.

The same-dialog repeat deserves its own test rather than being folded into the first one. In the first test, rows only change after the dialog closes: it waits for the count right after the fechar click. So the screen probably reloads its rows on close. A box added a moment ago is therefore not yet among the rows on screen when it is read a second time. A duplicate check that only looks at the adapter would miss it, while the loaded-duplicate case would still pass. The new test loads list 12, scans TRC-0102 and waits for the added toast. It then clears the toasts, scans TRC-0102 again, and requires an answer that is not the added message. After closing, it expects MLR-0001, TRC-0101 and TRC-0102 at positions 1 to 3.

That test relies on list 12 starting with two boxes again. The first test's own setup shows that list 12 has two boxes when loaded. ComCaixas probably rebuilds the backend for each test, since the camera test also logs in from scratch. This still has to be checked, because the first test changes list 12 in the backend.

I considered an empty or unknown list number in the load field as another edge. The file gives no hint of what the screen answers there, though, and the duplicate and re-add cases rest entirely on messages and row texts the file already pins down. The camera test stays as it is. The new imports are assertNotEquals and assertNotNull from the JUnit assertions the file already uses. Everything else reuses entrar, abrirSeguinte, esperar, escanear, dialogo and linhas exactly as they are called today.

A screen whose duplicate check compares only against loaded rows would fail the new test, because the answer to the second TRC-0102 would be the added message that assertNotEquals rejects. A screen that refused MLR-0001 after removal, for example because some leftover record still marks it as listed, would fail at the added-toast wait at the end of the first test.

@@ -8,6 +8,8 @@
 package melrolin.gestaodocumental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.hardware.Camera;
@@ -41,10 +43,17 @@
         tela.findViewById(R.id.novacaixa).performClick();
         escanear(dialogo(), "TRC-0102");
         esperar(() -> "Caixa TRC-0102 adicionada na lista 12".equals(ShadowToast.getTextOfLatestToast()));
-        // The unknown code is scanned in the same dialog and only produces a toast, so after
-        // closing, the list grows from two rows to three, not four.
+        // The unknown code and TRC-0101, which the list already holds, are scanned in the same
+        // dialog and only produce a toast, so after closing, the list grows from two rows to
+        // three, not five.
         escanear(dialogo(), "ZZZ-0001");
         esperar(() -> "A caixa ZZZ-0001 nao existe".equals(ShadowToast.getTextOfLatestToast()));
+        // The toasts are cleared first so the wait below sees the answer to this scan and not
+        // the one left over from the previous code.
+        ShadowToast.reset();
+        escanear(dialogo(), "TRC-0101");
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Caixa TRC-0101 adicionada na lista 12", ShadowToast.getTextOfLatestToast());
         dialogo().findViewById(R.id.fechar).performClick();
         esperar(() -> lista.getAdapter().getItemCount() == 3);
         // Each row renders as code, list line and position, each ending in a newline, which linhas
@@ -59,6 +68,16 @@
         // Checks that removal deletes the backend record, not just the adapter row.
         assertNull(backend.achar("listascaixas", "rg", "MLR-0001"));
         assertEquals("TRC-0101\nLista: 12\n1\nTRC-0102\nLista: 12\n2\n", linhas(lista));
+
+        // A box taken out of the list is no longer a repeat, so scanning it again puts it back at
+        // the end with the next position.
+        tela.findViewById(R.id.novacaixa).performClick();
+        escanear(dialogo(), "MLR-0001");
+        esperar(() -> "Caixa MLR-0001 adicionada na lista 12".equals(ShadowToast.getTextOfLatestToast()));
+        dialogo().findViewById(R.id.fechar).performClick();
+        esperar(() -> lista.getAdapter().getItemCount() == 3);
+        assertNotNull(backend.achar("listascaixas", "rg", "MLR-0001"));
+        assertEquals("TRC-0101\nLista: 12\n1\nTRC-0102\nLista: 12\n2\nMLR-0001\nLista: 12\n3\n", linhas(lista));
     }
 
     @Test
@@ -73,4 +92,27 @@
         tela.get().findViewById(R.id.novacaixa).performClick();
         cameraPausaComATela(tela, dialogo());
     }
+
+    @Test
+    public void scanningTheSameBoxTwiceAddsItOnce() throws Exception {
+        entrar("marina", "arquivo8").findViewById(R.id.listacaixas).performClick();
+        ListaCaixas tela = abrirSeguinte(ListaCaixas.class);
+        RecyclerView lista = tela.findViewById(R.id.recycler_view);
+        ((EditText) tela.findViewById(R.id.numlista)).setText("12");
+        tela.findViewById(R.id.carregarlista).performClick();
+        esperar(() -> lista.getAdapter().getItemCount() == 2);
+
+        tela.findViewById(R.id.novacaixa).performClick();
+        escanear(dialogo(), "TRC-0102");
+        esperar(() -> "Caixa TRC-0102 adicionada na lista 12".equals(ShadowToast.getTextOfLatestToast()));
+        // The second read comes before the dialog closes and the rows are filled again, so a
+        // check that only looks at the rows on screen would miss the repeat.
+        ShadowToast.reset();
+        escanear(dialogo(), "TRC-0102");
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Caixa TRC-0102 adicionada na lista 12", ShadowToast.getTextOfLatestToast());
+        dialogo().findViewById(R.id.fechar).performClick();
+        esperar(() -> lista.getAdapter().getItemCount() == 3);
+        assertEquals("MLR-0001\nLista: 12\n1\nTRC-0101\nLista: 12\n2\nTRC-0102\nLista: 12\n3\n", linhas(lista));
+    }
 }
